The receipt store can list the departments that have replied to a receipt. It cannot say which departments still owe a reply. The warning job and any reminder or overview page must load every department and subtract the replied ones by hand. To find the receive records of those departments, they must query one department at a time. The store should offer the unreplied side directly: the departments and their count, whether one department has replied, and those departments' receive records. Warning records whose receipt has nothing left outstanding should also be findable, so they can be settled.

The DAO today sees only the "done" side of the reply state of a receipt. getReplyDept selects the departments of a receipt whose ReceiptDept row has replied=1. getReceiptDeptSize counts all rows for the receipt, replied or not. Nothing selects the rows where replied is not 1, so the outstanding departments cannot be read directly. The warning code is the part of the program that cares most about who has not answered. It calls getReplyDept for a receipt and getReceiveBases with a list of department ids. It probably works out the missing departments itself by comparing full lists. That means two or more round trips and a set difference in Java for something the database can answer in one query.

Per-department lookups make this worse. The comment on getReceiveBases says ReceiptDept calls it with a single-element list to find one department's receive record. Building the outstanding picture for a receipt with many departments therefore costs one query per department.

What I want is the complement of getReplyDept and of the counts, expressed in the same OQL style as the rest of the file. Every new method is an abstract method with an @OQL annotation and positional :n parameters, so the persistence framework implements it like the existing ones. Nothing existing changes. The present queries, their text, their parameters and their return types stay exactly as they are. Every current call keeps compiling and returning what it returns now.

The first question is what "not replied" means for a row. getReplyDept's condition is d.replied=1, and its comment says 1 is the flag that ReceiptBasePage.reply sets. A row that has never been replied to is probably 0, but it may also be null if the column was never filled. A plain d.replied=0 would quietly drop null rows, and the two sides would then fail to add up. So the unreplied condition is "d.replied is null or d.replied<>1", which is exactly the negation of the replied condition under SQL's three-valued logic. With that, getReplyDeptSize plus getUnreplyDeptSize equals getReceiptDeptSize for every receipt. I state that in the comments because it is the property a caller will rely on.

For the department side I add getUnreplyDept, which returns List<Dept> like getReplyDept. I also add getUnreplyDeptIds, which returns List<Integer>. The ids form fits straight into getReceiveBases and deleteReceiptDept, which both take department ids. For a single department I add getDeptReplyCount(receiptId, deptId). It counts the replied row for that pair, so it yields 1 once that department has replied and 0 otherwise, including when the department is not on the receipt at all. I return a count rather than a Boolean. The file already returns counts as Integer, as getReceiptDeptSize does, and I am not going to assume the framework maps a boolean projection.

For the receive records I could have told callers to call getUnreplyDeptIds and then getReceiveBases. But that brings back two round trips and hands an empty list to an "in :1" parameter when everyone has replied, and that case is better not to rely on. Instead getUnreplyReceiveBases(receiptId, documentId) uses a subquery on ReceiptDept, in the same way getReceiptToReceiptWarn already uses "not in (select w.receiptId from ReceiptWarn w)". When every department has replied, the subquery is empty and the result is simply an empty list. The documentId stays a parameter instead of being joined from Receipt, matching how getReceiveBases is called with receipt.getDocumentId().

On the warning side, getRedWarn and getYellowWarn pick records by their tags and times only. A receipt that every department has already answered still has a warning record that will later be flagged yellow and red. I do not change those two queries. Their callers may rely on today's results, and deciding whether a fully answered receipt should still turn red is a policy decision for the service, not the store. What I add is getRepliedWarn, which returns warning records whose receiptId has no outstanding ReceiptDept row. The service can then settle or skip them as it chooses.

One edge case needs stating. The comment on getDocumentByReceiptId notes that cancelling the last receipt department deletes the receipt. A warning record for such a receipt has no ReceiptDept rows left, so the "not in" subquery does not exclude it. getRepliedWarn returns it as having nothing outstanding. I think that is the right reading, since nobody owes a reply, and I say so in the method's comment so it is not a surprise.

A worked example makes the complement concrete. Take receipt 10 with three ReceiptDept rows: department 3 with replied=1, department 5 with replied=0, and department 7 with replied null. Today getReplyDept(10) gives [dept 3] and getReceiptDeptSize(10) gives 3. The caller has to fetch departments 3, 5 and 7 some other way and subtract to learn that 5 and 7 are outstanding. After the change, getReplyDeptSize(10) gives 1 and getUnreplyDeptSize(10) gives 2. getUnreplyDept(10) gives [dept 5, dept 7] and getUnreplyDeptIds(10) gives [5, 7]. getDeptReplyCount(10, 3) gives 1 and getDeptReplyCount(10, 7) gives 0. getUnreplyReceiveBases(10, documentId) returns the receive records of departments 5 and 7 for that document, and no record for department 3. If department 5 and then department 7 reply, getUnreplyDeptSize(10) drops to 0, and a ReceiptWarn row for receipt 10 starts to appear in getRepliedWarn().

The comments need to stay true alongside the code. getReplyDept's comment gains a pointer to its complement. The English header of the class lists what the queries cover, and it gains the departments still owing a reply. The Chinese class comment lists the same areas and gets the matching item, 未回复单位. The other comments, such as the one on deleteReceiptDept, remain accurate.

A test should fix the complement property first. For a receipt with mixed replied values, including a null one, the replied and unreplied counts must add to getReceiptDeptSize, and the two department lists must be disjoint and together cover every row. It should check that getUnreplyReceiveBases returns nothing once all departments have replied, and only the documents' records of outstanding departments before that. It should check that getDeptReplyCount returns 0 for a department that is not on the receipt. It should also check that getRepliedWarn includes a warning whose receipt has no departments left, and excludes one with a single department at replied=0.

@@ -4,7 +4,9 @@
  * with positional parameters bound from the arguments in order. Because it extends ExchangeDao,
  * pages and services reach the exchange-side records and the inherited get, save and update
  * through this one object. The queries cover receipts, reply departments and replies, warning
- * records, and the mapping of users to sending departments.
+ * records, and the mapping of users to sending departments. Besides the departments that have
+ * replied, they also give the departments that still owe a reply, their count and their receive
+ * records, and the warning records whose receipt has nothing left outstanding.
  */
 package com.jalderia.ods.receipt;
 
@@ -24,7 +26,7 @@
 import net.cyan.thunwind.annotation.OQLUpdate;
 
 /**
- * 回执的存储：回执、回复单位和回复、预警，以及代发文单位
+ * 回执的存储：回执、回复单位和回复、未回复单位、预警，以及代发文单位
  */
 public abstract class ReceiptDao extends ExchangeDao
 {
@@ -58,11 +60,46 @@
     public abstract Integer getReceiptDeptSize(Long receiptId) throws Exception;
 
     /**
+     * Counts the departments of the receipt that have replied, that is whose ReceiptDept row has
+     * replied set to 1; together with getUnreplyDeptSize it adds up to getReceiptDeptSize.
+     */
+    @OQL("select count(d) from ReceiptDept d where d.receiptId=:1 and d.replied=1")
+    public abstract Integer getReplyDeptSize(Long receiptId) throws Exception;
+
+    /**
+     * Counts the departments of the receipt that still owe a reply: replied is anything but 1,
+     * including a row whose replied has never been set.
+     */
+    @OQL("select count(d) from ReceiptDept d where d.receiptId=:1 and (d.replied is null or d.replied<>1)")
+    public abstract Integer getUnreplyDeptSize(Long receiptId) throws Exception;
+
+    /**
      * Returns only departments whose ReceiptDept row has replied set to 1, the flag that
-     * ReceiptBasePage.reply sets.
+     * ReceiptBasePage.reply sets. getUnreplyDept returns the rest of the receipt's departments.
      */
     @OQL("select d.dept from ReceiptDept d where d.receiptId=:1 and d.replied=1")
     public abstract List<Dept> getReplyDept(Long receiptId) throws Exception;
+
+    /**
+     * The departments of the receipt that have not replied yet: their ReceiptDept row has replied
+     * other than 1 or not set at all, exactly the rows getReplyDept leaves out.
+     */
+    @OQL("select d.dept from ReceiptDept d where d.receiptId=:1 and (d.replied is null or d.replied<>1)")
+    public abstract List<Dept> getUnreplyDept(Long receiptId) throws Exception;
+
+    /**
+     * The ids of the departments getUnreplyDept returns, ready for getReceiveBases or
+     * deleteReceiptDept.
+     */
+    @OQL("select d.deptId from ReceiptDept d where d.receiptId=:1 and (d.replied is null or d.replied<>1)")
+    public abstract List<Integer> getUnreplyDeptIds(Long receiptId) throws Exception;
+
+    /**
+     * 1 when the department has replied to the receipt, 0 when it has not or is not one of the
+     * receipt's departments.
+     */
+    @OQL("select count(d) from ReceiptDept d where d.receiptId=:1 and d.deptId=:2 and d.replied=1")
+    public abstract Integer getDeptReplyCount(Long receiptId, Integer deptId) throws Exception;
 
     /**
      * The newest item backup for one target department, chosen by bakTime.
@@ -92,11 +129,29 @@
     public abstract List<ReceiptWarn> getYellowWarn(Date time) throws Exception;
 
     /**
+     * Warning records whose receipt has no department left owing a reply, so that they need no
+     * further yellow or red flagging. A receipt whose departments have all been removed counts
+     * as fully replied as well.
+     */
+    @OQL("select w from ReceiptWarn w where w.receiptId not in " +
+            "(select d.receiptId from ReceiptDept d where d.replied is null or d.replied<>1)")
+    public abstract List<ReceiptWarn> getRepliedWarn() throws Exception;
+
+    /**
      * ReceiptDept calls this with a single-element list to find that department's receive record
      * for the receipt's document.
      */
     @OQL("select r from ReceiveBase r where r.deptId in :1 and r.documentId=:2")
     public abstract List<ReceiveBase> getReceiveBases(List<Integer> deptIds, Long documentId) throws Exception;
+
+    /**
+     * The receive records of the document for the departments of the receipt that have not
+     * replied yet, in one query instead of one getReceiveBases call per department; empty once
+     * every department has replied.
+     */
+    @OQL("select r from ReceiveBase r where r.documentId=:2 and r.deptId in " +
+            "(select d.deptId from ReceiptDept d where d.receiptId=:1 and (d.replied is null or d.replied<>1))")
+    public abstract List<ReceiveBase> getUnreplyReceiveBases(Long receiptId, Long documentId) throws Exception;
 
     /**
      * The earliest send of the document, chosen by sendTime.
